The sleep timer stops playback and closes the fullscreen player at its deadline, but the player's panel gives no sign that a timer is running. The picture simply disappears, and nothing in the panel lets the viewer postpone it.

While a timer is set, the panel should show the time left, more strikingly during the last minute. The viewer should be able to start a timer, add 15, 30 or 60 minutes, or turn it off without leaving playback. Playback should stop as the time runs out, not up to a second later, and an extension made at the last moment must be honoured.

SleepTimer takes vm.sleepDeadline, returns when it is 0, and otherwise waits until the clock passes it. Then it zeroes the deadline, pauses the player, closes fullscreen and clears the URL. None of that is announced in the panel. The title row reports live state and reconnection, and the bottom of the panel holds the track choices and PlayerOptions, but the deadline appears in neither. Someone still watching gets a sudden stop with no warning and no way to react from the panel.

The data needed is already at hand. The deadline lives on the view model, SleepTimer both reads it and assigns it, and its effect is keyed on it. So writing a new value from the panel is enough to restart the wait, and writing 0 is enough to cancel it. I need no second timer and no new state on the view model, only a display and a row of chips working on the same field.

The countdown belongs in the title row, beside the live mark and the reconnection notice, because that is where passing states are already told. It uses accentGlow normally and turns to liveRed when 60,000 ms or less remain. I prefer this to a dialog: a dialog would cover the picture and demand an answer from someone who may be falling asleep, which is the very case the timer serves.

I keep the ticking state in a small composable of its own and not among the player's state variables. Row and Column are inline in Compose, so a value read directly in the panel would recompose the whole player function every second for as long as the timer runs, which may be an hour or more. Inside SleepCountdown, only that text is refreshed. Its remembered value is keyed on the deadline, so after a chip press the new time shows with the next composition and does not wait for a tick.

Rounding matters to how this reads. Right after adding 15 minutes with no timer running, the time left is already a hair below 900,000 ms, say 899,985. Cutting that down to whole seconds gives 14 minutes 59, which looks wrong the instant after pressing "+15 min". Adding 999 before formatting makes it 900,984, which is 900 whole seconds, so it reads as 15 minutes. At the other end, 1 ms left still counts as one second, and at 0 nothing is drawn.

For the chips, one rule covers both starting and extending: take the later of the current deadline and now, then add the minutes. With no timer the deadline is 0, so now wins and "+15 min" gives now plus 900,000 ms. With a deadline 200 ms away, the deadline wins and moves 900,000 ms further. Presses add up without a cap, which I accept because the off chip undoes any excess in one press.

The off chip stays in place all the time and is marked selected when the deadline is 0. Showing it only while a timer runs would be more compact, but on a television remote the chip being pressed would vanish under the focus. A permanent chip also tells the viewer plainly that no timer is set. The row goes after PlayerOptions and not inside it, since the sleep timer is not a picture or subtitle option and PlayerOptions may be used in other places too.

A visible countdown exposes the looseness of the present wait. The loop checks and then always sleeps a full second. Take a deadline 900,400 ms after the effect starts: ignoring scheduling drift, the check at 900,000 still finds time left, sleeps 1,000 more, and the stop comes at 901,000, which is 600 ms late. With the last sleep limited to what remains, the same case waits 400 ms and stops at 900,400. I keep the one-second ceiling on each wait, so a change of the system clock is still noticed within about a second.

Extending from the player also makes a race worth closing. A press writes the new deadline at once, but the effect keyed on it is cancelled only when recomposition follows. If the old wait ends in that gap, the present code goes straight on to zero the deadline and stop playback, discarding the extension. After the loop I therefore compare vm.sleepDeadline with the value the wait began with, and return when they differ. The same check protects a timer turned off at the last instant, where stopping would be just as wrong.

The rest of the stopping sequence remains as it is: deadline to 0, pause, close, URL cleared, loadUrl(null). Since the sequence closes fullscreen, the countdown leaves with the player. If the wait ends slightly before the text's own next tick, the viewer sees the last second and then the close, so I see no need to tie the two loops together.

One thing to check outside this code is whether another screen offers fixed timer durations and marks one as chosen. If it does, a deadline extended here will probably match none of them. That would affect only the marking, not the stop, because the deadline is the sole value SleepTimer follows. A very long title can also squeeze the countdown, just as it can squeeze the other marks in that row, and I leave that layout alone.

A test should pin the deadline arithmetic first: from 0 it counts from now, from a future deadline it counts from that deadline. Next come the countdown's edges: nothing drawn when the deadline is 0, the ordinary colour at 60,001 ms and red at 60,000. For SleepTimer, the valuable case is a deadline replaced just before the old one passes, with playback expected to continue and the new value to survive. Both functions read the system clock directly, so such tests need tolerances or short deadlines.

@@ -3,8 +3,9 @@
  * panel at the bottom shows the title, live or replay state, stream details, channel zapping,
  * track choices and player options. The view model owns the player, the URL and the resume point.
  * This code loads vm.playUrl, listens to the player for tracks and readiness, and polls the
- * position during catch-up. SleepTimer stops playback at a deadline, and PlayerOptions writes the
- * subtitle size and picture format back through the view model.
+ * position during catch-up. SleepTimer stops playback at a deadline; SleepCountdown shows the time
+ * left in the panel, and SleepControls starts, extends or cancels the timer from there.
+ * PlayerOptions writes the subtitle size and picture format back through the view model.
  */
 package com.galvilio.iptv.ui
 
@@ -46,6 +47,12 @@
 import com.galvilio.iptv.player.VideoPlayer
 import kotlinx.coroutines.delay
 
+// Minutes that the sleep chips of the panel add to the timer.
+private val SLEEP_STEPS_MIN = listOf(15, 30, 60)
+
+// From this much time left on, the sleep countdown turns red.
+private const val SLEEP_WARN_MS = 60_000L
+
 // The fullscreen player over the sections.
 
 @Composable
@@ -94,6 +101,8 @@
                 // EN DIRECT shows only for a live stream that is not in replay.
                 if (vm.fsLive && !vm.catchupActive) Text("EN DIRECT", color = IptvColors.liveRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 if (vm.reconnecting) Text("Reconnexion…", color = IptvColors.accentGlow, fontSize = 12.sp)
+                // Draws nothing while no sleep timer is set.
+                SleepCountdown(vm)
             }
             // Example: posMs 125,000 shows "2:05".
             if (vm.catchupActive) Text("Replay : ${vm.catchupTitle}  ${clock(posMs)} / ${clock(vm.catchupDurMs)}",
@@ -117,6 +126,45 @@
             TrackChoice("Audio", tracks, C.TRACK_TYPE_AUDIO, p)
             TrackChoice("Sous-titres", tracks, C.TRACK_TYPE_TEXT, p)
             PlayerOptions(vm)
+            SleepControls(vm)
+        }
+    }
+}
+
+/** Time left until the deadline, never negative; a deadline of 0 (no timer) gives 0. */
+private fun sleepLeftMs(deadline: Long) = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/** The deadline moved later by the given minutes; with no timer running it counts from now. */
+private fun laterDeadline(deadline: Long, minutes: Int) =
+    maxOf(deadline, System.currentTimeMillis()) + minutes * 60_000L
+
+/** Time left before the sleep timer stops playback, red near the end; nothing when no timer is set. */
+@Composable
+private fun SleepCountdown(vm: AppViewModel) {
+    val deadline = vm.sleepDeadline
+    // Keyed on the deadline, so a timer that is set, extended or cancelled shows without waiting
+    // for the next tick. The state lives here so that each tick redraws this text only.
+    var leftMs by remember(deadline) { mutableStateOf(sleepLeftMs(deadline)) }
+    LaunchedEffect(deadline) {
+        while (leftMs > 0) { delay(1000); leftMs = sleepLeftMs(deadline) }
+    }
+    // Rounded up to the second, so 15 minutes just added show "15:00" and not "14:59".
+    if (leftMs > 0) Text(
+        "Arrêt dans ${clock(leftMs + 999)}",
+        color = if (leftMs <= SLEEP_WARN_MS) IptvColors.liveRed else IptvColors.accentGlow,
+        fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Starts, extends or cancels the sleep timer without leaving the player. */
+@Composable
+private fun SleepControls(vm: AppViewModel) {
+    ChoiceRow("Arrêt automatique") {
+        // Always present, so the focus is not lost when the timer is cancelled; marked selected
+        // while no timer is set.
+        Chip("Désactivé", vm.sleepDeadline == 0L) { vm.sleepDeadline = 0L }
+        // Presses add up: "+15 min" twice gives half an hour more.
+        SLEEP_STEPS_MIN.forEach { m ->
+            Chip("+$m min") { vm.sleepDeadline = laterDeadline(vm.sleepDeadline, m) }
         }
     }
 }
@@ -129,8 +177,16 @@
     LaunchedEffect(vm.sleepDeadline) {
         val end = vm.sleepDeadline
         if (end == 0L) return@LaunchedEffect
-        // The deadline is checked once a second, so the stop can come up to a second late.
-        while (System.currentTimeMillis() < end) delay(1000)
+        // The clock is read again at least once a second, and the last wait is only as long as
+        // what is left, so playback stops as the countdown runs out.
+        while (true) {
+            val left = sleepLeftMs(end)
+            if (left == 0L) break
+            delay(left.coerceAtMost(1000L))
+        }
+        // Extended or cancelled at the last moment, before this effect was restarted: the new
+        // deadline counts, not the one waited for here.
+        if (vm.sleepDeadline != end) return@LaunchedEffect
         // Setting sleepDeadline to 0 restarts this effect, which then returns at once. Clearing
         // playUrl and calling loadUrl(null) leaves nothing queued.
         vm.sleepDeadline = 0L; vm.player?.pause(); vm.closeFullscreen(); vm.playUrl = null; vm.loadUrl(null)
